The search history on the market search screen can only be wiped as a whole. One mistyped or unwanted keyword stays as a chip until the user throws away every other saved keyword too. Let the user long-press a single history chip and, after confirming, delete just that keyword. The remaining chips should keep their order and stay saved for the next visit, and cancelling should leave everything as it is. A short tap must still only fill the search box, clearing the whole history must work as before, and the way history is stored must not change.

The history lives in the "jishi_history" preferences under the key "history", as one string in which every keyword is followed by a comma. A search appends its keyword when it is not already there, and setJiShiHistory splits the string and draws one chip per piece. The only removal is the editor.clear() call, which empties the whole file. So entries can be added one at a time but only taken away all together, and a typo saved once sits among the useful keywords until the user gives up all of them.

The chip itself is the natural place for the missing action. contentView already receives the keyword as a final String and attaches a click listener that copies the text into et_search. A long press is free: nothing handles it today, so holding a chip and letting go probably just counts as a click and fills the box. I give it a meaning of its own, and the listener returns true so that the same gesture does not also fill the box.

I considered a small cross on every chip instead. That needs a change to the item_search layout and makes each chip wider, and a small target beside the text invites mistaken taps. A long press stays inside this class. Its weakness is that it is harder to discover, which I accept for a secondary action, since the short tap and the clear-all path remain for anyone who never finds it.

Because a long press can happen by accident, I ask before deleting. A plain AlertDialog built on getActivity() is enough, with the keyword in the message so the user sees which entry is about to go. The cancel button gets a null listener, which simply dismisses the dialog, so neither the preferences nor the chips are touched on that path. The texts are written inline in Chinese, in keeping with the comments and the direct style of this class.

The deletion needs the same list of words that the drawing code builds. Rather than repeat the read and the split, I move them into readJiShiHistory and let setJiShiHistory draw from its result. Then the words on screen and the words considered for deletion come from the same parsing, and the two cannot drift apart. An empty stored string yields an empty list, so the separate else branch for that case is no longer needed: the chips are cleared first in every case and the loop then has nothing to add.

Cutting the keyword out of the raw string is tempting, since the duplicate check already wraps values in commas, but it is fragile. Replacing ",red," with "," in ",red,red,bag," consumes the comma shared by the two neighbours, so one "red" survives. Comparing whole words with equals and rebuilding the string avoids that, and also avoids any confusion between a word and its prefix.

Take a stored value of "shoes,bag,ba,". Under the present code it draws three chips, and the only way to lose "ba" is to lose "shoes" and "bag" as well. With the new code, a long press on "ba" followed by confirmation compares each word in turn, keeps "shoes" and "bag", and writes "shoes,bag,". The redraw shows those two chips in the same order. "bag" is safe although it begins with "ba", because the comparison is on the full word.

A second case comes from keywords that contain a comma. Searching "red" and then "red,bag" stores "red,red,bag,", because ",red,bag," is not found in ",red,". That draws "red", "red" and "bag". Deleting "red" removes both equal chips and leaves "bag,". I think that is right: the two chips look the same and put the same text in the box, so leaving one behind would look as if the deletion had failed. The comment in saveSearchInfo about such values should now also say that the pieces are deleted separately.

Deleting the last word writes an empty string rather than removing the key. Since the read uses "" as its default, both states come back the same, and the screen ends up with no chips. Blank pieces in the middle of the string, for instance from a keyword with two commas in a row, are written back as they were, so the other chips do not move. The rebuilt string keeps a comma after every word, which is exactly what the duplicate check relies on, so searching a deleted keyword again appends it as a new entry.

The word list is read when the user confirms, not when the dialog opens, so the deletion works on whatever is stored at that moment. I use commit, as the neighbouring code does, so the redraw that follows reads the new value straight away. The text already in the search box is left alone, because removing a saved keyword says nothing about what the user is typing now.

Opening this screen takes no arguments from the caller that starts it, and that stays so. The new methods are private, and the clear-all method keeps its body. The only differences a user meets are the dialog on a long press and the fact that a long press no longer fills the box. The comment at the top of the class should mention the gesture, because it is the one action on this screen that has no visible control.

A test should fix the stored string before and after. "shoes,bag,ba," without "ba" must become "shoes,bag,", "red,red,bag," without "red" must become "bag,", and a single "shoes," must become empty and leave no chips. It should also check that cancelling changes nothing, that a short tap still puts the keyword into et_search without opening the dialog, and that a deleted keyword can be saved again by a later search.

@@ -5,11 +5,14 @@
  * the "all" button sets marketTypeId. A search sends that id and the typed keyword as a one-page
  * ApiMMarketInfoList request, and the MarketInfoList callback either toasts that nothing matched
  * or opens FrgJishiResult with both values, which runs the query again. Each load call is given
- * its callback method's name as a string.
+ * its callback method's name as a string. A long press on a history chip deletes that one keyword
+ * from the saved history after a confirmation.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,7 +184,7 @@
         StringBuilder sb = new StringBuilder(old_data);
         // Wrapping in commas matches whole entries only: with "shoes,bag," the value "bag" finds
         // ",bag," and is skipped, while "ba" is appended to give "shoes,bag,ba,". A value that
-        // contains a comma later shows as separate chips.
+        // contains a comma later shows as separate chips, and each of those is deleted on its own.
         if (!("," + old_data).contains("," + search_value + ",")) {//当搜索内容不重复时才会进行添加
             sb.append(search_value + ",");//进行添加
             SharedPreferences.Editor editor = sp.edit();
@@ -192,25 +195,30 @@
         }
     }
 
-    //读取搜索记录，放到History_Layout中
-    private void setJiShiHistory() {
+    //读取搜索记录，拆分成单个的关键字
+    private List<String> readJiShiHistory() {
         SharedPreferences sp = getActivity().getSharedPreferences("jishi_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
+        List<String> list = new ArrayList<String>();
         //如果从sp中读取的内容不为空
         if (!TextUtils.isEmpty(history)) {
             // split drops the trailing empty piece, so "shoes,bag," yields two words.
             String[] words = history.split(",");//以逗号分隔
-            List<String> list = new ArrayList<String>();
             for (int i = 0; i < words.length; i++) {
                 list.add(words[i]);
             }
-            // Clearing first keeps repeated calls from stacking duplicate chips.
-            fl_lishi.removeAllViews();//移除全部历史记录
-            for (int i = 0; i < list.size(); i++) {
-                fl_lishi.addView(contentView(list.get(i)));//将内容填充到自定义的流式布局中
-            }
-        } else {//如果没有，则移除已经布满的流式布局中的内容
-            fl_lishi.removeAllViews();
+        }
+        return list;
+    }
+
+    //读取搜索记录，放到History_Layout中
+    private void setJiShiHistory() {
+        List<String> list = readJiShiHistory();
+        // Clearing first keeps repeated calls from stacking duplicate chips, and leaves the layout
+        // empty when there is no history.
+        fl_lishi.removeAllViews();//移除全部历史记录
+        for (int i = 0; i < list.size(); i++) {
+            fl_lishi.addView(contentView(list.get(i)));//将内容填充到自定义的流式布局中
         }
     }
 
@@ -226,6 +234,14 @@
                 et_search.setText(tv_search.getText().toString());
             }
         });
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteHistory(words);
+                // Consumed, so the long press does not also fill the box.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -238,6 +254,37 @@
         // clear empties every key in the "jishi_history" file, not only "history".
         editor.clear();
         editor.commit();
+    }
+
+    //删除单条搜索记录前先弹框确认
+    private void confirmDeleteHistory(final String words) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除搜索记录：" + words)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryWord(words);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条搜索记录，其余记录保持原有顺序
+    private void deleteHistoryWord(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : readJiShiHistory()) {
+            // Whole words are compared, so deleting "ba" keeps "bag"; equal chips go together.
+            if (!item.equals(word)) {
+                sb.append(item + ",");
+            }
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("jishi_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", sb.toString());
+        editor.commit();
+        setJiShiHistory();
     }
 
     /*****
